Capturing a view to a temporary image file through viewToTempFilePath does not always end with a clear result. Some inputs and states crash the app on the UI thread: a missing viewId, a view whose layout size is zero or smaller than its measured size. Some failures never call back at all: a write error, or an smpImg path that already exists as a plain file. A failed encode is reported as success. The view is also left with its drawing cache switched on. Every capture should call back exactly once, success or fail, and leave the view as it found it.

The capture runs in viewUIThreadTempFilePath on the UI thread. The intent is plain from its doc comment: check each input and call back with result fail at the first problem. Several paths break that promise, either by throwing on the UI thread, which takes the whole app down, or by returning without invoking the callback, which leaves the JavaScript side waiting forever.

The first is the very first read. selection.getString("viewId") is called with no hasKey check, even though every other optional key in this method is guarded. A selection without a viewId key makes the map read throw rather than reach the TextUtils.isEmpty check right below, which clearly exists to turn a missing id into fail. I read the key only when hasKey says it is there and otherwise use null, so the existing empty check handles both cases the same way.

The second and most serious problem is the snapshot. getViewBitmap creates a bitmap of view.getWidth() by view.getHeight(), the layout size. The result is then passed to Bitmap.createBitmap(..., 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), the measured size. The two sizes usually agree, but not always, for example after a remeasure that has not been laid out yet. Take a view laid out at 300x400 that now measures 320x400. The snapshot is 300 wide, and cropping 320 columns out of it throws IllegalArgumentException on the UI thread. Likewise, a view that has been measured but never laid out has a layout width of 0. It passes the zero check, which looks only at measured and requested sizes, and then Bitmap.createBitmap(0, ...) inside getViewBitmap throws.

I deal with this in two steps. The zero check gains view.getWidth() <= 0 and view.getHeight() <= 0, so an unlaid-out view fails before anything is allocated. The trim then takes Math.min of the measured size and the snapshot size on each axis, so it can never reach past the bitmap. In the 320x400 example the trimmed bitmap is 300x400. resultWidth still defaults to the measured 320, so the existing check resultWidth > bitmap.getWidth() now fires and the caller gets fail instead of a crash.

I considered making the snapshot itself use the measured size, or dropping the intermediate trim. Either would silently change what part of the view ends up in the image, and the comments and the bounds check both describe the measured size as the reference. Clamping keeps every case that works today byte-for-byte the same and only turns the crashing case into a reported failure. I also add a guard for a trim dimension of zero or less. This can happen when the measured size is 0 but a negative requested width or height left the local width or height variables nonzero and got the input past the zero check. I fix the comment above the bounds check so it no longer claims the snapshot always has the measured size.

The drawing cache handling has a smaller flaw. The code calls setDrawingCacheEnabled(true) and buildDrawingCache, then destroyDrawingCache, but never switches the cache off again. After one capture the view keeps caching its drawing from then on. getViewBitmap draws through view.draw(canvas) anyway, so the cache is not what produces the image. I don't want to change how the drawing is done here. I only remember isDrawingCacheEnabled() before switching it on and put that value back after destroying the cache, so a capture no longer changes the view.

The directory step has a gap that currently produces a silent hang. If smpImg already exists as a plain file, exists() is true, so mkdir is skipped and nothing fails there. Opening the target file inside it then throws FileNotFoundException. That is caught and logged, but the callback is never invoked. I add an explicit check: when the path exists and is not a directory, the call fails right away. I also adjust the comment above it.

The write block is the last and widest problem. Both catch clauses only log, so any open or write error ends the method without a callback. The stream is closed only on the happy path, so an IOException during compress or flush leaks the descriptor. The return value of bitmap.compress is ignored, so an encoder that reports failure still yields result success and a tempFilePath pointing at an empty or partial file. On top of that, Log.e is passed e.getMessage() directly. Android's Log refuses a null message with a NullPointerException, and exceptions with no message do occur, so the catch itself can crash.

I move the write into a small private helper that opens the stream, compresses and flushes, and closes the stream in a finally. It returns true only when compress reported success and nothing threw, including on close. The logging uses the three-argument Log.e with a fixed message and the throwable, which is safe whatever getMessage returns. The caller becomes a straight branch. On failure it deletes the target file, so no truncated image is left under the fixed name, and calls back with fail. On success it puts result success and tempFilePath exactly as before, and the reported path is still the non-canonical string built above. FileNotFoundException is still named in a catch, so the imports stay as they are. I keep the note about quality 70 and PNG ignoring it with the helper, where compress now lives.

Nothing that succeeds today changes. The result keys, the fixed file name, the format mapping, the isInsideDir check and the order of the checks all stay as they are. Only paths that currently crash or hang now report fail, plus the one path that currently reports success for a failed encode. I also add a sentence to the method's doc comment saying the callback is invoked exactly once on every path, since that is now true and callers may rely on it.

For a second example, take a selection with viewId set to a real view and the default png type, where smpImg is a stray file. Today mkdir is skipped, new FileOutputStream throws, "exception" is logged, and JavaScript never hears back. Afterwards the isDirectory check calls back with result fail before any drawing output is written.

A test should cover each of these paths. A selection without viewId should give fail. A view with zero layout size should give fail. A view whose measured width exceeds its layout width should give fail with no exception. An smpImg path occupied by a file should give fail. A successful png capture should still give success with the same tempFilePath. The test should also assert that isDrawingCacheEnabled() on the view is unchanged after a capture, whichever value it started with.

@@ -140,7 +140,8 @@
     /**
      * Checks each input in turn and calls back with result fail at the first problem; on success
      * the map also holds tempFilePath. The view is drawn at full size, cropped, then written under
-     * the external cache directory.
+     * the external cache directory. The callback is invoked exactly once on every path, including
+     * a failed write, and the view's drawing cache setting is left as it was found.
      */
     private void viewUIThreadTempFilePath(ReadableMap selection, Callback callback) {
     
@@ -152,7 +153,9 @@
             y = selection.getInt("y");
     
         WritableNativeMap writableMap = new WritableNativeMap();
-        String viewId = selection.getString("viewId");
+        // A missing viewId key is treated like an empty one; reading it directly would throw on
+        // the UI thread instead of calling back.
+        String viewId = selection.hasKey("viewId") ? selection.getString("viewId") : null;
         // An empty or null viewId fails before any search is made.
         if (TextUtils.isEmpty(viewId)) {
             Log.e("find view error", "没找到这个viewId = " + viewId + "的view");
@@ -192,8 +195,10 @@
             resultHeight = selection.getInt("destHeight");
         }
     
-        // Any zero dimension, such as a view not yet measured, fails before anything is drawn.
-        if (resultHeight == 0 || resultWidth == 0 || width == 0 || height == 0) {
+        // Any zero dimension, such as a view not yet measured or not yet laid out, fails before
+        // anything is drawn; a zero layout size would make the snapshot bitmap itself throw.
+        if (resultHeight == 0 || resultWidth == 0 || width == 0 || height == 0
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
             writableMap.putString("result", "fail");
             callback.invoke(writableMap);
             return;
@@ -214,15 +219,28 @@
             return;
         }
     
-        // The drawing cache is built before getViewBitmap draws and released right after; the
-        // snapshot is then trimmed from the top-left to the measured size.
+        // The drawing cache is built before getViewBitmap draws and released right after, and the
+        // view's own drawing cache setting is put back afterwards. The snapshot has the layout
+        // size; it is then trimmed from the top-left to the measured size, but never beyond the
+        // snapshot, since a measured size larger than the layout would make the trim throw.
+        boolean drawingCacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(getViewBitmap(view), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap snapshot = getViewBitmap(view);
         view.destroyDrawingCache();
-    
-        // The end coordinates may not exceed the full snapshot, which has the view's measured
-        // size, and the start (x, y) must lie before them.
+        view.setDrawingCacheEnabled(drawingCacheWasEnabled);
+
+        int trimWidth = Math.min(view.getMeasuredWidth(), snapshot.getWidth());
+        int trimHeight = Math.min(view.getMeasuredHeight(), snapshot.getHeight());
+        if (trimWidth <= 0 || trimHeight <= 0) {
+            writableMap.putString("result", "fail");
+            callback.invoke(writableMap);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(snapshot, 0, 0, trimWidth, trimHeight);
+    
+        // The end coordinates may not exceed the trimmed snapshot, which has the view's measured
+        // size or less where the layout is smaller, and the start (x, y) must lie before them.
         if (resultWidth > bitmap.getWidth() || resultHeight > bitmap.getHeight()
                 || x < 0 || y < 0 || x >= resultWidth || y >= resultHeight) {
             Log.e("View error", "x + resultWidth > bitmap.getWidth() || y + resultHeight > bitmap.getHeight() " + y + " height " + height + " " + bitmap.getHeight());
@@ -236,9 +254,15 @@
         bitmap = Bitmap.createBitmap(bitmap, x, y, resultWidth - x, resultHeight - y);
     
         // mkdir creates only the smpImg level, which works because the cache directory was found
-        // above; if it cannot be created the call fails.
+        // above; if it cannot be created, or a plain file already stands at that path, the call
+        // fails.
         String dirPath = getReactApplicationContext().getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/smpImg";
         File dirFile = new File(dirPath);
+        if (dirFile.exists() && !dirFile.isDirectory()) {
+            writableMap.putString("result", "fail");
+            callback.invoke(writableMap);
+            return;
+        }
         if (!dirFile.exists()) {
             boolean dirResult = dirFile.mkdir();
             if (!dirResult) {
@@ -259,21 +283,50 @@
             callback.invoke(writableMap);
             return;
         }
+        // Every outcome of the write calls back: a stream that cannot be opened or written, or an
+        // encoder that reports failure, gives result fail, and no half-written file is kept.
+        if (!writeBitmap(bitmap, targetFile, fileType)) {
+            targetFile.delete();
+            writableMap.putString("result", "fail");
+            callback.invoke(writableMap);
+            return;
+        }
+        // The path reported back is the string built above, not the canonical one.
+        writableMap.putString("result", "success");
+        writableMap.putString("tempFilePath", filePath);
+        callback.invoke(writableMap);
+    }
+
+    /**
+     * Compresses the bitmap into the target file with the format chosen for fileType. Quality 70
+     * affects JPEG and WEBP; PNG is lossless and ignores it. Returns false when the file cannot be
+     * opened, the encoder reports failure, or writing or closing throws; the stream is closed in
+     * every case.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File targetFile, String fileType) {
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
-            OutputStream outputStream = new FileOutputStream(targetFile);
-            // Quality 70 affects JPEG and WEBP; PNG is lossless and ignores it. The path reported
-            // back is the string built above, not the canonical one.
-            bitmap.compress(getFormatByFileType(fileType), 70, outputStream);
+            outputStream = new FileOutputStream(targetFile);
+            written = bitmap.compress(getFormatByFileType(fileType), 70, outputStream);
             outputStream.flush();
-            outputStream.close();
-            writableMap.putString("result", "success");
-            writableMap.putString("tempFilePath", filePath);
-            callback.invoke(writableMap);
         } catch (FileNotFoundException e) {
-            Log.e("exception ", e.getMessage());
+            Log.e("exception ", "cannot open " + targetFile, e);
+            written = false;
         } catch (IOException e) {
-            Log.e("exception ", e.getMessage());
-        }
+            Log.e("exception ", "cannot write " + targetFile, e);
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("exception ", "cannot close " + targetFile, e);
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
